The slider product screen lets the user change which categories are excluded, but products already loaded stay as they were, and nothing tells the screen that they were requested under a different exclusion list. Scrolling on then adds pages fetched under the new list to pages fetched under the old one. The screen should be able to observe whether its loaded products still match the current exclusions, and to load them again from the first page without rebuilding the query itself. Existing product, filter and exclusion calls must keep working as they do today.

The view model keeps two things side by side that never meet. Products arrive through a query map and a page number, which go straight to repo.items, and the excluded categories arrive through repo.excludedCats, which is wrapped and posted to its own LiveData. When the second changes, the first is not touched. Nothing records which exclusion list was in force when the products were requested, so no observer can tell a fresh product set from an outdated one.

That matters most with paging. SliderFragment asks for page 1 with refresh set to true and for later pages with it set to false, and it also calls removeExcludedCat. If a category is removed between page 2 and page 3, the first two pages were chosen under one list and the third under another. This rests on repo.items taking the repository's exclusions into account, which is probably so because the repository owns that list, but it still has to be checked. If the exclusions travelled in the caller's query map instead, repeating an old query would not be enough.

I want the view model to remember three things: a copy of the latest query, the exclusion list delivered last, and the exclusion list known when the loaded products were first requested. Outdated then simply means that the last two differ. From that I can offer an observable Boolean and a reload that needs no arguments, and the screen decides whether to reload at once or to show a hint first.

The obvious shortcut is to raise the flag inside removeExcludedCat and excludeCat. I reject it because the repository runs coroutines of its own, so the change has probably not been stored yet when those calls return. A reload triggered at that moment could still run under the old list and then count as fresh. Listening to repo.excludedCats reacts once the new list is really delivered, and it also picks up changes that reach that LiveData by another route. Reloading automatically on every delivery is the other option, but it would discard the user's scroll position without asking and change what the fragment gets today.

The flag gets its own mediator with repo.excludedCats as the source. The existing mediator listens only while excludedCats has an active observer, so computing the flag in its callback would tie the feature to a field the screen may not be watching. Both callbacks post their values, and products posts too. Using postValue throughout keeps the order right: a false posted by a refresh cannot land after and overwrite a true that came later, as it could if one side set the value directly.

Take a screen that has loaded two pages while category 5 is excluded, and then removes it. Today the delivery of the empty list updates excludedCats and nothing else, and asking for page 3 quietly extends the old set. With the new state, the loaded list is [5] and the delivered one is [], so the flag becomes true. Reloading requests page 1 of the same query with refresh true, records [] as the loaded list and posts false. If the screen refreshes before the empty list is delivered, the loaded list stays [5], so the later delivery still raises the flag.

The first delivery needs care, since products are often requested before any list has arrived. In that case the first list becomes the baseline and the flag is false, because there is nothing to compare it with. A change made before anyone observes the flag can therefore go unnoticed, so the screen should observe it from the start. A delivery before any product request also gives false, and the first request then takes the list known at that point, even when refresh is left at its default. The comparison uses list equality, so ExcludeCatModel should have value equality; without it, a repeated identical list would only cause a needless hint.

The query is copied because the caller owns a mutable HashMap and may alter it afterwards. repo.items still receives the caller's own map, so existing calls reach it exactly as before. The flag drops when the reload is requested, not when it succeeds; a failure is a matter for networkState, and the reload can be repeated because the query is kept. Before any request there is no query, and reloading does nothing.

Tests with a fake repository should pin the [5] to [] case, the refresh that precedes delivery, and the return to [5], which must clear the flag again. They should also check that an ordinary page request leaves a raised flag alone, that a reload asks for page 1 with the latest query even after the caller's map has been altered, and that reloading before any request never reaches repo.items. The flag needs an active observer in each of these, and posted values have to be run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Backs a slider product screen by paging products for a query map, loading dynamic filters for a
  * type and mirroring the repository's excluded-category list. Exclusion changes go to the
- * repository, whose excludedCats LiveData feeds back into excludedCats here, so the UI reads those
- * updates only through that field.
+ * repository, whose excludedCats LiveData feeds back into excludedCats here, so the UI reads the
+ * list only through that field. The same LiveData drives productsOutdated, which tells the UI that
+ * the loaded products were requested under another list and that reloadProducts is due.
  */
 package ir.zentevia.app.viewModel
 
@@ -33,16 +34,47 @@
     val networkState: LiveData<PagingNetworkState> = _networkState
 
     /**
+     * State behind productsOutdated: a copy of the latest query, the excluded list delivered last,
+     * and the excluded list known when the loaded products were first requested.
+     */
+    private var lastQuery: HashMap<String, String>? = null
+    private var currentExclusions: List<ExcludeCatModel>? = null
+    private var loadedExclusions: List<ExcludeCatModel>? = null
+
+    /**
+     * true while the excluded list differs from the one the loaded products were requested under.
+     * It follows the repository only while it has an active observer.
+     */
+    private val _productsOutdated = MediatorLiveData<Boolean>()
+    val productsOutdated: LiveData<Boolean> = _productsOutdated
+
+    /**
      * The query map and page go straight to repo.items, and refresh is handed to
-     * convertObservableToPagination along with both LiveData.
+     * convertObservableToPagination along with both LiveData. A refresh, or the first request of
+     * all, also ties the loaded products to the excluded list known at that moment.
      */
     fun products(query: HashMap<String, String>, page: Int, refresh: Boolean = false) {
+        if (refresh || lastQuery == null) {
+            loadedExclusions = currentExclusions
+            _productsOutdated.postValue(false)
+        }
+        // The caller may alter its map later, so a copy is kept for reloadProducts.
+        lastQuery = HashMap(query)
         convertObservableToPagination(
             repo.items(query, page),
             _products,
             _networkState,
             refresh
         )
+    }
+
+    /**
+     * Request the first page of the latest query again, as a refresh. Does nothing before the
+     * first call to products.
+     */
+    fun reloadProducts() {
+        val query = lastQuery ?: return
+        products(query, 1, true)
     }
 
     /**
@@ -66,6 +98,16 @@
         _excludedCats.addSource(repo.excludedCats) {
             _excludedCats.postValue(LiveDataModelWrapper(it))
         }
+
+        // A separate source, so the flag does not depend on excludedCats being observed. With no
+        // list known at load time, the first one delivered becomes the baseline.
+        _productsOutdated.addSource(repo.excludedCats) {
+            currentExclusions = it
+            if (loadedExclusions == null) {
+                loadedExclusions = it
+            }
+            _productsOutdated.postValue(lastQuery != null && it != loadedExclusions)
+        }
     }
 
     fun removeExcludedCat(id: Long) {
